On the PIN confirmation screen, every failed re-entry shows the same words, "The PINs don't match.", however often it happens. Someone who mistyped the PIN when first choosing it can re-enter the intended one for ever and never learn that the first entry may be the wrong one.

From the third mismatch in a row, the error should also suggest going back to choose a new PIN. The first two mismatches should read exactly as they do now. The run should start afresh after a match, or when the screen is given a different PIN to confirm.

The mismatch branch of the keypad callback does four things: it sets the counter back to 0, empties the entered digits, puts the fixed text "The PINs don't match." into the error state and drops the busy flag to false. Nothing there records that a mismatch has happened before, so the tenth failure looks exactly like the first. The header comment lists what the screen remembers, namely a counter, the digits, an error message and a busy flag, and none of these is a tally of failures.

That matters because a mismatch has two quite different causes. Either the second entry has a slip in it, and trying again is right, or the first entry had the slip, and trying again can never succeed. The present text suits the first case only. Repetition is the one signal the screen has for telling the cases apart, so I want to remember it and use it in the wording.

Suppose the chosen PIN was meant to be 123456 but was typed as 123465. The user now enters 123456 three times. Under the present lines the error state receives "The PINs don't match." each time. Under the new lines the tally goes 1, 2, 3; the first two entries give that same text, and the third gives "The PINs still don't match. Go back to choose a new PIN." A fourth failure gives the longer text again, since the comparison is "fewer than three" and not "exactly three".

I considered sending the user back automatically after the third failure. That would be a much bigger change: a person who is merely clumsy on the keypad would be thrown out of the screen without asking for it. A hint leaves the decision with the user, and the rest of the mismatch handling stays as it is. I also do not want to block entry at any number, because this is a convenience for somebody setting a PIN and not a limit on attempts.

The existing counter state looks tempting as a place for the tally, but it cannot serve. The mismatch branch sets it to 0 on every failure, so it tracks something about the current entry and not the run of entries. A separate remembered state is clearer, and it follows the way the busy flag and the others are held. It is read and written only inside the callback, so changing it does not by itself give the screen a reason to redraw; the error state already does that.

The tally belongs to one particular PIN. If the user follows the hint, chooses another PIN and this composition happens to survive, an old tally of 3 would show the hint at the very first slip against the new PIN. I therefore tie the remembered value to pin: when the composer reports that pin has changed, a new state starting at 0 replaces the old one. On first composition the slot is still empty, so the same condition builds it. The composer's change check has to run on every pass, which is why I take its result before the condition and do not leave it on the right of a short-circuit. Whether the screen really is kept alive across going back depends on the navigation, which still has to be checked; the keyed state is right either way.

On a match I set the tally to 0 next to the line that empties the error text. The navigation has been launched by then, so it will seldom matter, but it makes "in a row" literally true should the same screen check another entry later.

The wording itself goes into a small private method that takes the number of mismatches and returns the text, with the limit and both messages as constants beside it. That keeps the callback down to counting and storing. The new message is an English literal because the current one is; moving both to string resources would be sensible, but it needs other files and is a separate matter. No public signature changes, so callers pass what they pass today.

The new remembered block sits after the busy flag and before the callback class. It always runs when the body runs, so the slot order is the same on every pass, and its group is closed before anything else is opened. The callback then captures the current state alongside pin, which it already uses. The header comment has to mention the tally and the changed wording, or it would be out of date.

A test should pin the boundary: two mismatches give the old text letter for letter, the third gives the longer one, and so does the fourth. It should also recompose with a different pin after three failures and expect the short text on the next slip. I would check on a device that the longer message fits where the error is drawn, as it is probably laid out with the short one in mind.

@@ -1,9 +1,11 @@
 /*
  * Shows the PIN confirmation screen and checks a second PIN entry against the given pin.
- * Remembered states hold a counter, the entered digits, an error message and a busy flag. The
- * keypad callback updates them and, once six digits are in, either launches the match navigation
- * on a remembered coroutine scope or clears the entry with an error. A background, a column of top
- * bar, PIN entry and keypad, a loading overlay and the success message are drawn in that order.
+ * Remembered states hold a counter, the entered digits, an error message, a busy flag and the
+ * number of mismatches in a row. The keypad callback updates them and, once six digits are in,
+ * either launches the match navigation on a remembered coroutine scope or clears the entry with an
+ * error, which after repeated mismatches also suggests going back to choose a new PIN. A
+ * background, a column of top bar, PIN entry and keypad, a loading overlay and the success message
+ * are drawn in that order.
  */
 package app.pin.ui;
 
@@ -82,6 +84,25 @@
 import x0.BiasAlignment;
 
 public final class ConfirmPinScreenKt {
+    /** The mismatch in a row from which the error text also suggests choosing a new PIN. */
+    private static final int MISMATCHES_BEFORE_HINT = 3;
+
+    private static final String MISMATCH_TEXT = "The PINs don't match.";
+
+    private static final String REPEATED_MISMATCH_TEXT = "The PINs still don't match. Go back to choose a new PIN.";
+
+    /**
+     * Gives the error text for a failed confirmation, where mismatches counts the failures in a row
+     * including this one. Repeated failures may mean that the slip was made when the PIN was first
+     * chosen, and entering it again cannot mend that.
+     */
+    private static String mismatchText(int mismatches) {
+        if (mismatches < MISMATCHES_BEFORE_HINT) {
+            return MISMATCH_TEXT;
+        }
+        return REPEATED_MISMATCH_TEXT;
+    }
+
     /**
      * i holds three-bit change slots from bit 1 upward, one per parameter in order; i2 has one bit
      * per parameter left to its default, and only title gets a default value, an empty string.
@@ -193,6 +214,19 @@
             // Busy flag, false at first: set when a complete PIN is checked, given to
             // LoadingOverlay, and blocking a second check while true.
             final MutableState<Boolean> mutableState4 = (MutableState) rememberedValue5;
+            // This block is keyed on pin: a different pin replaces the state, so mismatches against
+            // an earlier pin are not counted. changed must run on every pass.
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean pinChanged = startRestartGroup.changed(pin);
+            Object rememberedValue6 = startRestartGroup.rememberedValue();
+            if (pinChanged || rememberedValue6 == empty) {
+                rememberedValue6 = StateHelper.mutableStateOf(0);
+                startRestartGroup.updateRememberedValue(rememberedValue6);
+            }
+            startRestartGroup.end(false);
+            // Mismatches in a row against the current pin; only the keypad callback uses it, to
+            // pick the error text.
+            final MutableState<Integer> mismatchCount = (MutableState) rememberedValue6;
             final class OnKeypadInput extends Lambda implements Function1 {
                 OnKeypadInput() {
                     super(1);
@@ -216,11 +250,15 @@
                                 PinMatchedNavigationLambda navigation = new PinMatchedNavigationLambda(pinMatchedNavigation, context, pin, accountId, null);
                                 CoroutineBuildersKt.launch(coroutineScope, null, 0, navigation, 3);
                                 Unit unit = Unit.INSTANCE;
+                                // A match ends the run of mismatches.
+                                mismatchCount.setValue(0);
                                 mutableState3.setValue("");
                             } else {
                                 mutableState.setValue(0);
                                 mutableState2.setValue(CoroutineBuildersKt.toPinList(""));
-                                mutableState3.setValue("The PINs don't match.");
+                                int mismatches = mismatchCount.getValue() + 1;
+                                mismatchCount.setValue(mismatches);
+                                mutableState3.setValue(mismatchText(mismatches));
                                 mutableState4.setValue(Boolean.FALSE);
                             }
                         } else {
